The store has typed lookups for the two well-known application settings, RTA sampling and JS error publishing, but writing or deleting either one still means passing the raw setting key string by hand. A misspelt key quietly creates or targets a record that the finders never see. There is also no single call that removes every well-known setting of an application, for example when the application goes away. Saving and deleting these two settings should be as safe as finding them, and a clean-up for an application should still try every setting when one deletion fails. Existing store implementations must keep compiling unchanged.

Today the interface treats the two well-known settings unevenly. `findRtaApplicationLevelSettingByApplicationKey` and `findJsErrorPublishingApplicationLevelSettingByApplicationKey` let a caller read either setting without knowing its key string. Writing goes only through `saveOrUpdateApplicationLevelSetting(accountName, applicationKey, settingKey, settingValue)`, and deleting goes only through `deleteApplicationLevelSetting(applicationKey, settingKey)`. Both take the key as a plain `String`. The comment on `RTA_SAMPLING_SETTING_KEY` and `JS_ERROR_PUBLISHING_SETTING_KEY` already warns that the finders look records up by these exact strings. The write and delete paths are where a wrong string does the damage.

Take one example. A caller that writes `saveOrUpdateApplicationLevelSetting("acct", "app-1", "rtaSamplingSettings", "50")` with a stray trailing "s" stores a record that `findRtaApplicationLevelSettingByApplicationKey("app-1")` never returns, because that finder probably asks for "rtaSamplingSetting". The same slip in a delete call removes nothing and leaves the real setting in place. Once the RTA save helper exists, the call becomes `saveOrUpdateRtaApplicationLevelSetting("acct", "app-1", "50")`. It forwards to the general method with `RTA_SAMPLING_SETTING_KEY`, so the written key always matches the one the finder reads.

I want typed save and delete helpers for both settings, next to their finders. I also want one call that deletes every well-known setting of an application. I write all of them as default methods on the interface. The store has implementations elsewhere in the program, and a new abstract method would break each of them. Every helper can be built from methods the interface already declares: the saves forward to `saveOrUpdateApplicationLevelSetting` and the deletes forward to `deleteApplicationLevelSetting`. Each implementation keeps its current behaviour and picks up the helpers without any change. Implementations can still override a helper if they have a cheaper path.

The signatures follow the methods they wrap. Both save helpers declare `throws EUMStoreException` and return the `ApplicationLevelSetting` that the general save returns. Their javadoc copies the `@param` style of the existing save. The delete helpers declare the same exception as `deleteApplicationLevelSetting`. I do not touch the existing methods. `findJsErrorPublishingApplicationLevelSettingByApplicationKey` stays without a throws clause even though its RTA sibling has one. Adding a checked exception there would break existing callers, and that is a separate question from this task.

The bulk clean-up needs a list of the keys it should walk. I add an interface constant that lists the two setting keys in declaration order. I considered reusing the `Arrays.asList` pattern from `APPLICATION_LEVEL_SETTING_ATTRIBUTES`. Its own comment points out the weakness: `set` still works on that list, and since the field is a shared static constant, one caller could change it for everyone. For a list that drives deletes, I wrap it in `Collections.unmodifiableList`, so `set`, `add` and `remove` all throw `UnsupportedOperationException`. That needs a new `java.util.Collections` import. I leave `APPLICATION_LEVEL_SETTING_ATTRIBUTES` as it is, because callers may depend on its type and behaviour.

I also considered an enum for the setting keys. That would be tidier, but the two `String` constants are part of the public surface and are probably used by the finder implementations, and the stored `setting_key` values must not change. A plain list of the existing constants adds what I need without moving anything. The stored strings "rtaSamplingSetting" and "jsErrorPublishingSetting" stay exactly as they are.

The bulk delete needs to handle partial failure. A simple loop that lets the first `EUMStoreException` escape would leave the JS error publishing setting behind whenever the RTA delete fails. The point of the clean-up is to remove as much as it can, so the loop catches each failure and keeps going. It remembers the first exception and attaches later ones with `addSuppressed`, then rethrows the first at the end. For "app-1", the new method calls `deleteApplicationLevelSetting("app-1", "rtaSamplingSetting")` and then `deleteApplicationLevelSetting("app-1", "jsErrorPublishingSetting")`. If the first throws, the second still runs and the caller receives the first exception, with the second one suppressed if it also failed. If both succeed, nothing is thrown.

One edge case is a missing record. Whether `deleteApplicationLevelSetting` throws for an application with no such setting depends on the implementation, and I still have to check how the existing one behaves. If it throws, the bulk delete reports that as a failure after attempting every key. That is honest, but callers doing clean-up may want to treat it as harmless. I state in the javadoc that failures are reported after every key has been tried, and I leave the missing-record behaviour to the underlying delete instead of guessing at it here.

The bulk delete covers only the keys this interface knows by name. It is not a wipe of every record for the application, and the javadoc says so. Any other setting keys stored through the general save are left alone. A true delete-by-application would need a new abstract query, which implementations would have to provide. That is a bigger step than this task needs.

One comment becomes inaccurate and needs fixing. The note on the setting key constants says the finders look records up by these strings, but the new save and delete helpers use them too. I widen that sentence so the warning about renaming covers the write and delete paths as well. The new list constant gets its own comment stating its order and that it cannot be modified, in the same style as the attribute list comment.

Tests should use a fake store that implements only the abstract methods and records the arguments it receives. They should pin down that each save helper passes `RTA_SAMPLING_SETTING_KEY` or `JS_ERROR_PUBLISHING_SETTING_KEY` along with the given account, application key and value, and returns whatever the general save returned. They should check that each delete helper passes the matching key. For the bulk delete, they should check that both keys are deleted in declaration order, that a failure on the first key still leads to an attempt on the second, and that the rethrown exception is the first failure with the second attached as suppressed. A further test should confirm that calling `set` on the new list throws `UnsupportedOperationException`.

Callers that use the existing methods see no difference: no signature, default or stored value changes. The only visible additions are the new default methods and the new constant, and existing implementations inherit them without any change.

@@ -4,6 +4,7 @@
 import com.appdynamics.eumcloud.data.domain.ApplicationLevelSetting;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,11 +22,20 @@
     String SETTING_VALUE_ATTRIBUTE = "setting_value";
 
     /**
-     * Stored in the setting_key attribute. The RTA and JS error finders look records up by these
-     * exact strings, so renaming one hides existing records.
+     * Stored in the setting_key attribute. The RTA and JS error finders, and the matching save and
+     * delete helpers below, address records by these exact strings, so renaming one hides existing
+     * records.
      */
     String RTA_SAMPLING_SETTING_KEY = "rtaSamplingSetting";
     String JS_ERROR_PUBLISHING_SETTING_KEY = "jsErrorPublishingSetting";
+
+    /**
+     * The setting keys this store knows by name, in the order declared above. The list is
+     * unmodifiable, so set, add and remove all throw UnsupportedOperationException.
+     */
+    List<String> KNOWN_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RTA_SAMPLING_SETTING_KEY,
+            JS_ERROR_PUBLISHING_SETTING_KEY));
 
     /**
      * The order follows the four attribute constants above. Arrays.asList returns a fixed-size
@@ -70,12 +80,38 @@
     Optional<ApplicationLevelSetting> findRtaApplicationLevelSettingByApplicationKey(String applicationKey) throws EUMStoreException;
 
     /**
+     * Add or update the RTA application level setting of the application (i.e. for RTA setting key)
+     *
+     * @param accountName    Account Name
+     * @param applicationKey Application Key
+     * @param settingValue   Setting Value
+     * @return ApplicationLevelSetting added to the store
+     * @throws EUMStoreException Exception while saving the setting
+     */
+    default ApplicationLevelSetting saveOrUpdateRtaApplicationLevelSetting(String accountName, String applicationKey, String settingValue) throws EUMStoreException {
+        return saveOrUpdateApplicationLevelSetting(accountName, applicationKey, RTA_SAMPLING_SETTING_KEY, settingValue);
+    }
+
+    /**
      * Find JS Error Publishing app level setting for application key (i.e. for JS_Error_Publishing setting key)
      *
      * @param applicationKey Application key
      * @return Optional Setting
      */
     Optional<ApplicationLevelSetting> findJsErrorPublishingApplicationLevelSettingByApplicationKey(String applicationKey);
+
+    /**
+     * Add or update the JS Error Publishing app level setting of the application (i.e. for JS_Error_Publishing setting key)
+     *
+     * @param accountName    Account Name
+     * @param applicationKey Application Key
+     * @param settingValue   Setting Value
+     * @return ApplicationLevelSetting added to the store
+     * @throws EUMStoreException Exception while saving the setting
+     */
+    default ApplicationLevelSetting saveOrUpdateJsErrorPublishingApplicationLevelSetting(String accountName, String applicationKey, String settingValue) throws EUMStoreException {
+        return saveOrUpdateApplicationLevelSetting(accountName, applicationKey, JS_ERROR_PUBLISHING_SETTING_KEY, settingValue);
+    }
 
     /**
      * Get the list of all application_level_setting records
@@ -102,4 +138,50 @@
      */
     void deleteApplicationLevelSetting(String applicationKey, String settingKey) throws EUMStoreException;
 
+    /**
+     * Delete the RTA application level setting of the application (i.e. for RTA setting key)
+     *
+     * @param applicationKey application key
+     * @throws EUMStoreException Exception while deleting the setting
+     */
+    default void deleteRtaApplicationLevelSetting(String applicationKey) throws EUMStoreException {
+        deleteApplicationLevelSetting(applicationKey, RTA_SAMPLING_SETTING_KEY);
+    }
+
+    /**
+     * Delete the JS Error Publishing app level setting of the application (i.e. for JS_Error_Publishing setting key)
+     *
+     * @param applicationKey application key
+     * @throws EUMStoreException Exception while deleting the setting
+     */
+    default void deleteJsErrorPublishingApplicationLevelSetting(String applicationKey) throws EUMStoreException {
+        deleteApplicationLevelSetting(applicationKey, JS_ERROR_PUBLISHING_SETTING_KEY);
+    }
+
+    /**
+     * Delete every setting of the application whose key is in KNOWN_SETTING_KEYS, in that order.
+     * Settings stored under other keys are left alone. Every key is tried even if an earlier
+     * deletion fails; the first failure is then thrown with any later ones attached as suppressed.
+     *
+     * @param applicationKey application key
+     * @throws EUMStoreException Exception while deleting one or more of the settings
+     */
+    default void deleteKnownApplicationLevelSettings(String applicationKey) throws EUMStoreException {
+        EUMStoreException failure = null;
+        for (String settingKey : KNOWN_SETTING_KEYS) {
+            try {
+                deleteApplicationLevelSetting(applicationKey, settingKey);
+            } catch (EUMStoreException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
